Player names typed in the add and edit dialogs are taken exactly as typed. A name made only of spaces is accepted as a player, and so is " Luca " with stray blanks. "luca" counts as a different player from "Luca". A line break inside a name probably splits it into two entries in the saved list. Renaming a player without changing the name shows a misleading "already present" error. Renaming a row whose player is no longer in the list fails outright. Names should be cleaned and checked in the same way on both paths.

Today addPlayer checks the typed text with newPlayer.isEmpty() and then mPlayers.contains(newPlayer), and adds the string exactly as it came from the EditText. The comment above that check admits both gaps: nothing is trimmed, so "   " is non-empty, and the duplicate check is case-sensitive. modifyPlayer repeats the same pattern with newName, and its own comment admits a third gap: leaving the name unchanged counts as a duplicate.

The result is that the list can fill with entries that look the same or look like nothing. If the user types "   ", it passes isEmpty(), it is not in mPlayers, and it is added, saved, and given a row showing blank text. If the user types "  Luca  ", it is stored with its blanks, so a later "Luca" is accepted as a second player. If "Luca" exists and the user types "luca", contains() is false and both stay in the list. For a random team generator, two spellings of one person means that person can land in two teams.

Line breaks are a quieter risk. The players file is probably written one name per line, so a name holding a newline would probably read back as two players after a restart. I cannot rely on the EditText being single-line, so the cleaning should fold any whitespace run, newlines included, into one space.

modifyPlayer has two more problems. First, if the user opens Edit and confirms without changing anything, contains(newName) is true because the name is its own entry, and the user gets the "already present" message about the player they are editing. Second, the index comes from mPlayers.indexOf(playerToMod) with no check. If the row's player string is not in the list, because of a timing gap while rows are rebuilt or because a stored name differs from the row, indexOf returns -1. Then mPlayers.set(-1, ...) throws inside the dialog's click callback. The try block in modPlayer only wraps building the dialog, not that callback, so the exception is not caught there.

I want one cleaning rule shared by both paths rather than two inline copies that could drift apart. A small private method will collapse every whitespace run to a single space and trim the ends, so "  Mario \n Rossi " becomes "Mario Rossi" and a blank entry becomes "". The emptiness test then runs on the cleaned value, which fixes the blank-name case with no extra branch. The existing "name cannot be empty" message keeps its wording.

For duplicates I need a second helper instead of contains(). It walks mPlayers and compares each stored name, cleaned the same way, with equalsIgnoreCase. It also takes an entry to skip. When adding, nothing is skipped, so null is passed. When renaming, the player being edited is skipped. That lets "mario" become "Mario", which is a fair rename, while "mario" still cannot be renamed to "Luca" if "Luca" exists under any case. Cleaning the stored names inside the comparison matters because the file may already hold names with stray blanks from before this change. A stored "Luca " should still block a new "luca".

I considered lower-casing names before storing them, which would make contains() work unchanged. I reject it because it rewrites what the user typed and what is shown on the board rows. Only the comparison should ignore case. The stored name keeps the casing the user chose, minus the extra blanks.

In modifyPlayer I resolve the index first. If it is negative, I show a short toast with the existing MOSTRA call, in the same literal style as the "Deleted : " toast in the row's delete handler, and change nothing. Next, if the cleaned new name equals playerToMod exactly, the edit is a no-op. Nothing is saved, the history is not deleted, and no message appears. Only then do the empty check and the duplicate check run, in that order. The exact-equality test uses the raw stored name on purpose. If a legacy entry is "Luca " and the user confirms "Luca", the cleaned value differs, the skip-self check lets it through, and the entry is tidied to "Luca", which is what I want.

With the index check moved up, a rename with an empty name and a missing player now shows "Not found" instead of the empty-name message. Both are refusals and neither saves anything, so I accept that. In every other refusal case, changed stays or becomes false as before, and the success path still saves, deletes the history once, and rebuilds the list through loadPlayersList.

On the add path, the cleaned name is what goes into mPlayers, what addRow shows, and what the "already present" dialog uses as its title. Otherwise the title would echo the padded input. The debug size toasts, the rCount increment, the mIsMod and savePlayers ordering, and deleteHistory all stay where they are. The added return value keeps its current meaning, and nothing reads it today.

Three comments become false and need mending. The comment in addPlayer about untrimmed, case-sensitive checks must describe the new rule. The comment in modifyPlayer about unchanged names must say they are now ignored. The delete handler's comment credits "the contains checks" with keeping names unique, so it should refer to the duplicate checks that ignore case and outer blanks. mPlayers.remove(player) itself still removes the exact stored string, which is right, because rows are built from stored strings. I will also add a sentence to the class comment so the naming rule sits where someone opening the class looks first.

Some examples, with "Luca" already in the list. Adding "  Giulia  " today stores "  Giulia  ". After the change it stores "Giulia". Adding "luca" today creates a second entry. After the change it shows the "already present" dialog titled "luca" and adds nothing. Adding "\t " today creates a blank row. After the change it shows the empty-name message. Editing "Luca" and confirming "Luca" today shows "already present". After the change it closes silently. Editing "Luca" to "LUCA" works both today, because contains() is case-sensitive, and after, because the player being edited is skipped.

A test should pin down several things. A whitespace-only name adds nothing and leaves the saved list unchanged. Inner runs of blanks and newlines come out as a single space. A case-only variant of an existing name is refused on add. A rename to a case variant of the player's own name succeeds. Confirming an unchanged name neither saves nor deletes the history file. Renaming a player string that is absent from mPlayers leaves the list untouched and does not throw. The existing test probably waits for the loader thread by watching stack traces, so rename cases that trigger loadPlayersList need the same wait before asserting.

@@ -24,7 +24,9 @@
 
 /**
  * Shows the saved players as rows with delete and edit buttons, and keeps the list file in step
- * with each change. Nothing here works until initializeMe has run.
+ * with each change. Nothing here works until initializeMe has run. Names typed in the add and
+ * edit dialogs are cleaned of extra blanks and must differ from every other name regardless of
+ * case.
  */
 public class PlayersManagement implements View.OnClickListener {
 	
@@ -155,6 +157,37 @@
 
 
 
+	/**
+	 * Cleans a name typed in the add or edit dialog: line breaks and runs of blanks become one
+	 * space, and blanks at both ends are dropped. For example, "  Mario \n Rossi " gives
+	 * "Mario Rossi". A name of only blanks gives "".
+	 */
+	private String cleanName(String name) {
+		
+		return name.replaceAll("\\s+", " ").trim();
+	}
+	
+	/**
+	 * Tells whether another player already has this name, ignoring case and blanks. The entry
+	 * equal to skip is left out, so a player can be renamed to a new case of its own name. Pass
+	 * null to check against every player.
+	 */
+	private boolean isNameTaken(String name, String skip) {
+		
+		for (String player : mPlayers) {
+			
+			if (skip != null && player.equals(skip)) {
+				continue;
+			}
+			
+			if (cleanName(player).equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+		
+		return false;
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Only the FAB is handled. Any other view id is ignored.
@@ -352,8 +385,8 @@
 
                 mLayout.removeView(spacerBottom);
                 mLayout.removeView(mRow);
-                // Removes the first equal entry. The contains checks on add and edit keep names
-                // unique.
+                // Removes the first equal entry. The duplicate checks on add and edit, which ignore
+                // case and blanks at both ends, keep names unique.
                 mPlayers.remove(player);
                 savePlayers();
                 mIsMod = true;
@@ -489,19 +522,21 @@
 		
 		try {
 			
-			// The name is not trimmed, so a name of only spaces counts as non-empty. The duplicate
-			// check is case-sensitive.
-			if (! newPlayer.isEmpty() ) {
+			// Blanks at both ends are dropped and inner blanks or line breaks become one space, so
+			// a name of only spaces counts as empty. The duplicate check ignores case.
+			String cleanPlayer = cleanName(newPlayer);
+			
+			if (! cleanPlayer.isEmpty() ) {
 				utility.MOSTRA("" + mPlayers.size());
 				
-				if (! mPlayers.contains(newPlayer)) {
+				if (! isNameTaken(cleanPlayer, null)) {
 				
 					// Aggiungo il giocatore
-					mPlayers.add(newPlayer);
+					mPlayers.add(cleanPlayer);
 					
 					// Stampo la riga
 					rCount++;
-					addRow(newPlayer);
+					addRow(cleanPlayer);
 					
 					// Setto comunque il flag per salvare 
 					mIsMod = true ; 
@@ -514,7 +549,7 @@
 					utility.MOSTRA("" + mPlayers.size());
 				} else {
 					// Messaggio di errore
-					utility.showMessage(newPlayer, mTesti.getString(R.string.player_present_msg));
+					utility.showMessage(cleanPlayer, mTesti.getString(R.string.player_present_msg));
 				}
 				
 			} else {
@@ -543,18 +578,28 @@
 		
 		TextView playerView = (TextView) v;
 		
-		if (! newName.isEmpty() ) {
-
-			// Leaving the name unchanged counts as a duplicate and shows the "already present"
-			// message.
-			if ( ! mPlayers.contains(newName) ) {
-				
-				// Prendo l'indice del giocatore da modificare
-				int mPlayerIndex = mPlayers.indexOf(playerToMod);
+		// Same cleaning as for a new player, so blanks around the name do not count
+		String cleanNewName = cleanName(newName);
+		
+		// Prendo l'indice del giocatore da modificare
+		int mPlayerIndex = mPlayers.indexOf(playerToMod);
+		
+		if (mPlayerIndex < 0) {
+			// The row's player is no longer in the list, so there is nothing to rename
+			utility.MOSTRA("Not found : " + playerToMod);
+			changed = false;
+		} else if (cleanNewName.equals(playerToMod)) {
+			// Name left as it was: nothing to save and no message
+			changed = false;
+		} else if (! cleanNewName.isEmpty() ) {
+
+			// Another player with the same name, ignoring case, counts as a duplicate. The player
+			// being edited is left out, so only the case of its own name can be changed.
+			if ( ! isNameTaken(cleanNewName, playerToMod) ) {
 				
 				// Modifico il giocatore
-				mPlayers.set(mPlayerIndex,newName);
-				playerView.setText(newName);
+				mPlayers.set(mPlayerIndex,cleanNewName);
+				playerView.setText(cleanNewName);
 			
                  // Setto comunque il flag per salvare 
 				 mIsMod = true ; 
@@ -568,7 +613,7 @@
 			
 			} else {
 				// Messaggio di errore
-				utility.showMessage(newName, mTesti.getString(R.string.player_present_msg) );
+				utility.showMessage(cleanNewName, mTesti.getString(R.string.player_present_msg) );
 			}
 
 		} else {
